When a contact pick produces no confirm dialog, or a delete result removes a cloud call log entry, nothing is logged. A cancelled pick, a contact without numbers and a bad or missing delete position all look the same. Log enough to tell these cases apart.

After request 1, the contact pick, `onActivityResult` builds `numbers` and shows the confirm dialog only when the list is non-empty. If the list is null or empty it does nothing but set `resumeFromPassword`. So a cancelled pick, a failed query, a contact with no phone rows and a contact whose phone query returns nothing all end the same way: no dialog and no trace. The delete branch reads `positions` with `Bundle.getInt`, which returns 0 when the key is absent. It then calls `items.remove(position)` on the shared static list. A missing key quietly deletes the first entry. A stale index throws from `remove` with no hint of what the delete screen sent or how large `items` was. `GetCloudCalllogTask` clears and refills `items` on every header refresh, so a size mismatch is plausible.

I log through `LogUtils.logInfo` with the literal tag "LaBiCalllogSyncActivity", the same way `showNoticeProgress` already does. The `TAG` field holds an unrelated thread name, so I don't use it. I could log at every step of the cursor walk, but one line at the decision point is enough. That line records the result code and whether `numbers` was null (no usable contact) or empty (the phone query had no rows). On the success path I log the number count.

For deletes I log the position, whether the extras actually hold `positions`, and the size of `items`, computed null-safely as -1 when the list is null. When the position is not -1 and falls outside the list, I log an extra warning before the existing `remove` call. Behaviour stays exactly as it is: the same entries are removed, the same exceptions are thrown and the same toasts are shown. I also update the comment that explains the `getInt` default, so it mentions the logged key check.

Two examples. A delete result with no `positions` key and five items today removes index 0 silently. With the change it still removes index 0, but first logs position=0, hasPosition=false, items=5. Position 7 with five items still throws, but the log line and the out-of-range warning come first. A cancelled pick today shows nothing. With the change it logs resultCode=0 and numbers=null. A test should check that the removals are unchanged and that the log lines appear.

@@ -366,20 +366,33 @@
 				}
 			}
 			// The dialog appears only when at least one number was found. A cancelled pick, a
-			// contact without numbers or a failed query shows nothing.
+			// contact without numbers or a failed query shows nothing, but the outcome is logged.
 			if (numbers != null && numbers.size() > 0) {
+				LogUtils.logInfo("LaBiCalllogSyncActivity", "contact pick found "
+						+ numbers.size() + " number(s)");
 				showConfirmDialog(numbers);
+			} else {
+				LogUtils.logInfo("LaBiCalllogSyncActivity", "contact pick gave no numbers, resultCode="
+						+ resultCode + ", numbers=" + (numbers == null ? "null" : "empty"));
 			}
 			// This is set for every request-1 result, whether or not the pick succeeded.
 			resumeFromPassword = true;
 		} else if (requestCode == deleteRequestCode
 				&& resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
-			// Bundle.getInt returns 0 when the key is absent. A value of -1 means nothing is
-			// removed. Otherwise, for example, 3 removes the fourth entry of items and refreshes
-			// the list.
+			// Bundle.getInt returns 0 when the key is absent, so the log records whether the key
+			// was present along with the size of items. A value of -1 means nothing is removed.
+			// Otherwise, for example, 3 removes the fourth entry of items and refreshes the list.
 			int position = extras.getInt("positions");
+			int itemCount = (items == null) ? -1 : items.size();
+			LogUtils.logInfo("LaBiCalllogSyncActivity", "delete result: position=" + position
+					+ ", hasPosition=" + extras.containsKey("positions")
+					+ ", items=" + itemCount);
 			if (position != -1) {
+				if (position < 0 || position >= itemCount) {
+					LogUtils.logInfo("LaBiCalllogSyncActivity", "delete result position "
+							+ position + " is outside items of size " + itemCount);
+				}
 				items.remove(position);
 				CalllogAdapter adapter = (CalllogAdapter) listView.getAdapter();
 				adapter.notifyDataSetChanged();
